A builder cannot safely be used for more than one dialog. The forwarding click handlers look up their listener on the builder at every click, so a listener set for a second dialog also takes over the buttons of the first. With a custom view, the second create call fails because the view still sits in the earlier dialog. Each dialog should keep the listeners that were set when it was created. Creating again with the same custom view should succeed, with the view moving to the newest dialog from whatever container holds it. Buttons without a listener keep their current handling.

The class comment already describes the weakness as if it were a feature: the forwarding handlers keep the builder and read its listener fields on each click, so a setter called after create changes which listener a click reaches. For a builder that makes one dialog and is thrown away, this never matters. For a builder that is kept and used again, it means a dialog already handed out is still wired to mutable state that belongs to the next one.

The cause sits in the three button sections of create. Each one checks its listener field and then passes this, together with the dialog, to the handler. The decision between a forwarding and a dismissing handler is therefore taken once, at creation, while the listener itself is found much later, at the click. Those two moments can disagree as soon as anyone calls a setter in between.

Take a builder whose confirm button has listener A. I call create and get a first dialog, then set the same button with listener B and call create again. Under the present lines both dialogs hold the same builder, whose positiveListener is now B. Pressing confirm in the first dialog runs B, although that dialog was built for A. With the new lines the first dialog's handler holds a separate object whose positiveListener is still A, so A runs there and B runs only in the second.

The null variant is worse. If the second call passes null as the positive listener, the first dialog still has its CustomDialogPositiveListener, because the check passed when it was built, but the field it reads at the click is now null. Unless that handler guards against it, the click probably ends in a NullPointerException. Once the handler reads from a copy, the value that passed the check is the value found at the click, so this mismatch cannot arise.

The custom view has its own reuse problem. When message is null and customView is set, create removes the message view from its parent and adds the custom view at the same index. Nothing checks whether the custom view already has a parent. After one create it does: the container inside the first dialog's layout. Android's ViewGroup refuses to add a child that has a parent and throws an IllegalStateException.

As a second example, take one view V set on the builder and two create calls. Today the first puts V into its layout, and the second reaches addView with V still attached and throws, even if the first dialog was dismissed long ago, since nothing here takes V out of that layout again. With the new lines V is removed from its old container just before it is placed, so the second call returns a dialog containing V.

For the listeners, the obvious alternative is to give the handlers the listener itself instead of the builder. That is arguably cleaner, but the handlers are separate classes: CustomDialogPositiveListener holds a final CustomDialogBuilder field, and CustomDialogPositiveDismissListener takes a CustomDialogBuilder and a BaseDialog in its constructor. Changing that means touching several classes for a fault that lies in what create passes to them.

So I keep the handlers' contract and change only the object they receive. A private copyListeners method makes a fresh builder with the same context and the three listener fields, and create takes one such copy at the start. The copy never leaves create except through the handlers, so no caller can reach it with a setter. The fields need no change in access, because the handlers still read the same fields on the same type.

I also make the null checks read from the copy rather than from the builder. On a single thread the values are identical at that point, so the choice of handler stays as it is. It does put the check and the later lookup on the same object, which is the property the old code lacked, and it makes it harder for someone to reintroduce the split by accident.

The dismissing handlers get the copy too, including DialogDismissListener for the cancel button. I expect they need little from the builder beyond dismissing the dialog, though that still has to be checked. Passing them the copy is harmless either way, and it leaves one clear rule: nothing wired up by create points back at the builder the caller holds.

The view cannot be copied the way the listeners can. A View instance lives in one place, and the builder has no means of producing a second one. The choice is between failing, as now, and moving it. Moving it suits the common pattern of showing a dialog, dismissing it and creating it again. The price is that an earlier dialog still on screen loses its content, so I state this in the comment on setCustomView, where a caller would look.

I considered detaching only when the old container came from this builder. That would need a record of every layout the view was ever placed in, because a caller may alternate between two views. A plain detach from any ViewGroup is simpler, and it affects only calls that throw today. It does mean that a view taken from some other screen moves silently instead of failing, which I accept and document. The detach sits inside the custom view branch, so a view that is ignored because a message is set stays where it is.

A few cases need no extra work. A view that was never attached has a null parent, the instanceof check is false, and it is added exactly as before. The message index is computed within the newly inflated layout, which cannot contain the custom view yet, so removing the view from an older layout does not shift it. A builder used once behaves as it does today, since its copy holds the same listeners.

Tests should pin down the separation between dialogs. One creates a dialog with listener A, sets B, creates another, clicks both confirm buttons and expects A and then B, with the same pattern for cancel and for neutral with all three texts set. Another sets a null listener after the first create and expects A to run still. A third creates twice with one custom view and expects the view in the second layout and no longer in the first. The class comment also has to change, because its last sentence describes exactly the behaviour that goes away.

@@ -4,9 +4,10 @@
  * all at once. Each shown button gets either a forwarding click handler, which calls the caller's
  * DialogInterface listener with the dialog and the button constant, or a handler used when no
  * listener was given. Buttons without text are hidden along with their divider lines, and the
- * remaining main button switches to a single-button background. The forwarding handlers keep the
- * builder and read its listener fields on each click, so a setter called after create changes
- * which listener a click reaches.
+ * remaining main button switches to a single-button background. One builder can create several
+ * dialogs: the handlers of each dialog keep a copy of the listener fields taken when create runs,
+ * so a setter called afterwards only affects dialogs created later. A custom view can sit in one
+ * dialog at a time and moves to the latest dialog that uses it.
  */
 package com.evvalia.tools.tviews;
 
@@ -51,8 +52,43 @@
 		this.context = context;
 	}
 
+	/**
+	 * Copies the three listeners into a separate builder that is never handed to a caller. The
+	 * click handlers look up their listener on the builder they hold, so giving them this copy
+	 * ties a dialog to the listeners that were set when it was created.
+	 */
+	private CustomDialogBuilder copyListeners()
+	{
+		CustomDialogBuilder copy = new CustomDialogBuilder(context);
+		copy.positiveListener = positiveListener;
+		copy.negativeListener = negativeListener;
+		copy.neutralListener = neutralListener;
+		return copy;
+	}
+
+	/**
+	 * Takes a view out of the container that holds it, if any. A view group refuses a child that
+	 * still has a parent, which is the case for a custom view an earlier dialog was built with.
+	 */
+	private static void detachFromParent(View view)
+	{
+		if (view.getParent() instanceof ViewGroup)
+		{
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+	}
+
+	/**
+	 * Builds a new dialog from the current settings without showing it. It may be called again on
+	 * the same builder: every dialog keeps the listeners that were set when it was created,
+	 * whatever the setters are given later. Only the custom view is shared between dialogs, see
+	 * setCustomView.
+	 */
 	public BaseDialog create()
 	{
+		// Every click handler below gets this copy instead of the builder itself, so a later
+		// setter call can neither replace nor clear the listener of an existing dialog.
+		final CustomDialogBuilder listeners = copyListeners();
 		// The system inflater builds the dialog body from R.layout.customdialog, which must
 		// contain every view id looked up below.
 		LayoutInflater inflater = (LayoutInflater)context
@@ -83,17 +119,17 @@
 					.setText(neutralText);
 			// Reached only when neutral, positive and negative texts are all set; setting just a
 			// neutral button leaves it hidden.
-			if (neutralListener!=null)
+			if (listeners.neutralListener!=null)
 			{
 				((Button) layout.findViewById(R.id.neutral_btn))
 				.setOnClickListener(
-						new CustomDialogNeutralListener(this, dialog));
+						new CustomDialogNeutralListener(listeners, dialog));
 			}
 			else
 			{// without a listener the button just dismisses the dialog
 				((Button) layout.findViewById(R.id.neutral_btn))
 						.setOnClickListener(
-								new CustomDialogNeutralDismissListener(this, dialog));
+								new CustomDialogNeutralDismissListener(listeners, dialog));
 			}
 		}
 		else
@@ -111,17 +147,17 @@
 					.setText(positiveText);
 			// With a listener, clicks are forwarded and the dialog stays open unless that listener
 			// dismisses it; without one, a click only dismisses the dialog.
-			if (positiveListener != null)
+			if (listeners.positiveListener != null)
 			{
 				((Button) layout.findViewById(R.id.confirm_btn))
 						.setOnClickListener(
-								new CustomDialogPositiveListener(this, dialog));
+								new CustomDialogPositiveListener(listeners, dialog));
 			}
 			else
 			{// without a listener the button just dismisses the dialog
 				((Button) layout.findViewById(R.id.confirm_btn))
 						.setOnClickListener(
-								new CustomDialogPositiveDismissListener(this, dialog));
+								new CustomDialogPositiveDismissListener(listeners, dialog));
 			}
 		}
 		else
@@ -140,17 +176,17 @@
 					.setText(negativeText);
 			// Without a negative listener the cancel button gets DialogDismissListener instead of
 			// a forwarding handler.
-			if (negativeListener != null)
+			if (listeners.negativeListener != null)
 			{
 				((Button) layout.findViewById(R.id.cancel_btn))
 						.setOnClickListener(
-								new CustomDialogNegativeListener(this, dialog));
+								new CustomDialogNegativeListener(listeners, dialog));
 			}
 			else
 			{
 				((Button) layout.findViewById(R.id.cancel_btn))
 						.setOnClickListener(
-								new DialogDismissListener(this, dialog));
+								new DialogDismissListener(listeners, dialog));
 			}
 		}
 		else
@@ -177,6 +213,10 @@
 			ViewGroup messageParent = (ViewGroup) messageView.getParent();
 			int messageIndex = messageParent.indexOfChild(messageView);
 			messageParent.removeView(messageView);
+			// After an earlier create the custom view still sits in that dialog's layout, even if
+			// the dialog has been dismissed, and addView would throw. The index above belongs to
+			// the new layout, so taking the view out of the old one does not shift it.
+			detachFromParent(customView);
 			messageParent.addView(customView, messageIndex, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 							ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
@@ -207,7 +247,10 @@
 	}
 
 	/**
-	 * Used only if no message is set when create runs.
+	 * Used only if no message is set when create runs. The view is then taken out of any container
+	 * that still holds it, so a second create moves it from the earlier dialog to the new one. To
+	 * show two dialogs with custom content at the same time, set a different view before each
+	 * create.
 	 */
 	public CustomDialogBuilder setCustomView(View v)
 	{
